Rows in the file list can show the wrong file. When the list view asks for a row whose position no longer has an entry, for example after the list shrinks, a recycled row keeps the name and icon of whatever file it showed before. The icon choice (folder, then category, then document type) is also locked inside one long row method, so other screens cannot show the same icon for a file. Each row should show either its own file or nothing at all, and the icon rule should be usable outside this list without being copied.

Today `getView` does four jobs in one body. It creates or reuses the row and its holder, checks that the position lies in range, writes the name, and picks the icon through a nested switch. The switch first tests `isDirectory`, then `FileCategory.fromFileName`, and for documents also `DocumentType.fromFileName`. Each branch calls `holder.icon.setImageResource` itself, so the rule is spread across a dozen calls and can only be reached by binding a row.

The stale-row problem follows from the guard. `file` starts as null and is only set when `position >= 0 && position <= getCount() - 1`. When the guard fails, the `if (file != null)` block is skipped and `convertView` comes back untouched. The comment below it admits this: a recycled row keeps its old text and icon. The list is changed through runnables posted to the handler, so the list view's idea of the count can lag behind the real list for a moment. Take a list that held five entries and now holds three. A request for position 4 fails the guard, because 4 > 3 - 1. If the list view hands back the row that last showed entry 1, that row still shows entry 1's name and icon, and the user sees a duplicate entry that is not really there.

My fix is to make binding total. Every call to `getView` puts the row into a known state. With a file, the row shows that file's name and icon. Without one, the name is cleared with `setText(null)` and the image with `setImageDrawable(null)`. `TextView` treats a null text as empty, and `ImageView` accepts a null drawable, so both calls are plain platform API on views the holder already keeps. I thought about showing the general icon for an empty row instead. That would look like a real file of unknown type, which is the same confusion in a smaller form, so a blank row is the honest choice.

For the icon rule I want one place that takes a `RemoteFile` and returns a drawable resource id. It should not touch any view. A static method suits this, because the rule uses nothing from the adapter instance. It only uses the file's `isDirectory` and `getName` and the two lookups on `FileCategory` and `DocumentType`. Other screens can then call it without building an adapter. I make it public because offering the rule outside this list is the point of the request, and the adapter class is already public and final. The document branch goes into a small private static helper. That keeps the inner switch flat, and each case returns directly instead of assigning and breaking.

I keep the mapping exactly as it is. Folders get `bg_item_file_folder`. Audio, video and image get their own drawables. Among documents, TXT, WORD, EXCEL and PDF get theirs, and PPT keeps using `bg_item_file_excel`. Any other document type, and any category that is not audio, video, image or document, gets `bg_item_file_general`. The PPT case shares the spreadsheet icon on purpose in the new code, and I say so in a comment. Changing the icon is a separate decision, and no presentation drawable is referenced anywhere I can rely on. Both switches also behave the same way as before if a lookup ever returns null: switching on a null enum throws, as the old switch did.

The row creation moves into its own private method. It builds the `FileGridViewHolder` with `this`, inflates `R.layout.gridview_item_files` with a null root just as now, assigns `icon` and `name` from the same ids, and sets the holder as the tag. I keep the null root on purpose. Passing the parent would change how the layout's own parameters are applied, and that is not what this task is about. In `getView`, both paths then end in one line that reads the holder from the tag, since a freshly created row has its tag set by then.

The range check moves into a private `fileAt` that returns null outside 0..count-1. It keeps exactly the same bounds, only written as the negation: `position < 0 || position > getCount() - 1`. `getItem` itself stays as it is. It still throws for an out-of-range index on a non-null list, as `ArrayList.get` does, and callers of that public method get what they got before.

One small thing goes away. The present body calls `file.getCreateDate()` and discards the result. It is probably a plain getter with no side effect, so the call does nothing for the row, and I leave it out of the new binding rather than carry a dead line along.

Here are two worked examples. Suppose a non-folder named "report.ppt" sits at position 0, and `FileCategory.fromFileName` probably classes it as DOCUMENT with `DocumentType` PPT. Today the row gets the name "report.ppt" and `bg_item_file_excel`. Afterwards `bindRow` sets the same name and `getIconResource` returns `bg_item_file_excel`, so the output is identical. A folder named "Music" gets `bg_item_file_folder` before and after, and its name is never classified. The difference shows only in the case above: for position 4 with three items, the old code returns the recycled row with whatever name and icon it had, and the new code returns that row with empty text and no image.

The class comment at the top describes the icon choice. I extend it to say that the choice is offered to other screens and that a position without a file yields a blank row. I also replace the trailing comment in `getView` that described the stale behaviour, because it would become false. The comment about recycling moves next to the creation call, and the comment about classifying by name moves into the new static method, where that logic now lives.

Nothing else has to change for callers. The move activity builds the adapter with a context and a list view and then calls `setItems` and `clearItems`. Those signatures and the runnables they post are untouched. `getCount`, `getItem` and `getItemId` keep their bodies. The package-private `items` list is still edited in place by the runnables and read through `getCount` and `getItem`.

Some alternatives suggest themselves. I could keep the big switch inside `getView` and only add an else branch for the null file. That fixes the stale row, but it leaves the icon rule reachable only through a view. Another option is an instance method on the adapter, but a screen that has a `RemoteFile` and no adapter would then need to construct one just to ask which icon to show. A lookup table keyed by category and type would hide the two-step rule where only documents get a second lookup, so plain switches stay clearer.

A test should pin down the mapping through `getIconResource` for a directory, for each of audio, video and image, for each document type including PPT mapping to the spreadsheet icon, and for an unknown category falling back to the general icon. A second test should bind a row with a file, then ask `getView` for an out-of-range position with that same row as `convertView`, and check that the name is empty and the image drawable is null. A third should check that an in-range position after that call fills the row again.

Edge cases are few. A null `items` list makes `getCount` return 0, so `fileAt` returns null for every position and rows come back blank instead of throwing. A file whose name is null is passed to the two lookups exactly as before, so their handling of it is unchanged. `getIconResource` expects a non-null file, and I state that in its documentation rather than adding a silent fallback.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of RemoteFile entries to rows of a list view, each showing a name and an icon. A
  * folder gets the folder icon; any other file gets an icon chosen from its file category and, for
- * documents, its document type. Callers never touch the list directly. setItems and clearItems
+ * documents, its document type. That choice is also offered through getIconResource, so other
+ * screens can show the same icon for a RemoteFile without binding a row. A row asked for at a
+ * position that holds no file is shown blank instead of keeping the file it showed before.
+ * Callers never touch the list directly. setItems and clearItems
  * wrap the change in a SetFileGridRunnable or ClearFileGridRunnable and pass it to
  * ThreadUtils.runOnUiThread with the adapter's Handler. Those runnables edit the items list and
  * notify, and the list view then rebuilds rows through getCount and getView.
@@ -83,77 +86,98 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        FileGridViewHolder holder;
-        RemoteFile file = null;
         // Rows are recycled: a layout is inflated and its views cached in a holder tag only when
         // the list view offers no row to reuse.
         if (null == convertView) {
-            holder = new FileGridViewHolder(this);
-            convertView = inflater.inflate(R.layout.gridview_item_files, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_file_logo);
-            holder.name = (TextView) convertView.findViewById(R.id.item_file_name);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        FileGridViewHolder holder = (FileGridViewHolder) convertView.getTag();
+        RemoteFile file = fileAt(position);
+        if (file != null) {
+            bindRow(holder, file);
         } else {
-            holder = (FileGridViewHolder) convertView.getTag();
+            // A recycled row must not keep the name and icon of the file it showed before.
+            clearRow(holder);
         }
-        // Guards against positions outside 0..count-1. For example, position 4 after the list
-        // shrank to 3 entries leaves file null, and the row is returned without new text or icon.
-        if (position >= 0 && position <= getCount() - 1) {
-            file = (RemoteFile) getItem(position);
-        }
-        if (file != null) {
-            String name = file.getName();
-            file.getCreateDate();
-            holder.name.setText(name);
-            // Folders get their icon without looking at the name. Other entries are classed from
-            // the name alone through FileCategory.fromFileName.
-            if (file.isDirectory()) {
-                holder.icon.setImageResource(R.drawable.bg_item_file_folder);
-            } else {
-                FileCategory fileCategory = FileCategory.fromFileName(name);
-                switch (fileCategory) {
-                    case AUDIO:
-                        holder.icon.setImageResource(R.drawable.bg_item_file_audio);
-                        break;
-                    case VIDEO:
-                        holder.icon.setImageResource(R.drawable.bg_item_file_video);
-                        break;
-                    case IMAGE:
-                        holder.icon.setImageResource(R.drawable.bg_item_file_image);
-                        break;
-                    case DOCUMENT:
-                        // Only documents get a second lookup by DocumentType. A document type
-                        // without its own case uses the general icon, as does any category other
-                        // than audio, video, image and document.
-                        DocumentType documentType = DocumentType.fromFileName(name);
-                        switch (documentType) {
-                            case TXT:
-                                holder.icon.setImageResource(R.drawable.bg_item_file_txt);
-                                break;
-                            case WORD:
-                                holder.icon.setImageResource(R.drawable.bg_item_file_doc);
-                                break;
-                            case EXCEL:
-                                holder.icon.setImageResource(R.drawable.bg_item_file_excel);
-                                break;
-                            case PPT:
-                                holder.icon.setImageResource(R.drawable.bg_item_file_excel);
-                                break;
-                            case PDF:
-                                holder.icon.setImageResource(R.drawable.bg_item_file_pdf);
-                                break;
-                            default:
-                                holder.icon.setImageResource(R.drawable.bg_item_file_general);
-                                break;
-                        }
-                        break;
-                    default:
-                        holder.icon.setImageResource(R.drawable.bg_item_file_general);
-                        break;
-                }
-            }
-        }
-        // A recycled row keeps the text and icon it had before when file is null.
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its icon and name views in a holder set as the row's tag.
+     */
+    private View createRow() {
+        FileGridViewHolder holder = new FileGridViewHolder(this);
+        View row = inflater.inflate(R.layout.gridview_item_files, null);
+        holder.icon = (ImageView) row.findViewById(R.id.item_file_logo);
+        holder.name = (TextView) row.findViewById(R.id.item_file_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the file at the position, or null when the position lies outside 0..count-1. For
+     * example, position 4 after the list shrank to 3 entries gives null.
+     */
+    private RemoteFile fileAt(int position) {
+        if (position < 0 || position > getCount() - 1) {
+            return null;
+        }
+        return (RemoteFile) getItem(position);
+    }
+
+    private void bindRow(FileGridViewHolder holder, RemoteFile file) {
+        holder.name.setText(file.getName());
+        holder.icon.setImageResource(getIconResource(file));
+    }
+
+    private void clearRow(FileGridViewHolder holder) {
+        holder.name.setText(null);
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the drawable resource that stands for the file in a row, so other screens can show
+     * the same icon as this list. The file must not be null.
+     */
+    public static int getIconResource(RemoteFile file) {
+        // Folders get their icon without looking at the name. Other entries are classed from the
+        // name alone through FileCategory.fromFileName.
+        if (file.isDirectory()) {
+            return R.drawable.bg_item_file_folder;
+        }
+        String name = file.getName();
+        FileCategory fileCategory = FileCategory.fromFileName(name);
+        switch (fileCategory) {
+            case AUDIO:
+                return R.drawable.bg_item_file_audio;
+            case VIDEO:
+                return R.drawable.bg_item_file_video;
+            case IMAGE:
+                return R.drawable.bg_item_file_image;
+            case DOCUMENT:
+                // Only documents get a second lookup by DocumentType.
+                return getDocumentIconResource(DocumentType.fromFileName(name));
+            default:
+                // Any category other than audio, video, image and document.
+                return R.drawable.bg_item_file_general;
+        }
+    }
+
+    private static int getDocumentIconResource(DocumentType documentType) {
+        // A document type without its own case uses the general icon.
+        switch (documentType) {
+            case TXT:
+                return R.drawable.bg_item_file_txt;
+            case WORD:
+                return R.drawable.bg_item_file_doc;
+            case EXCEL:
+            case PPT:
+                // Presentations share the spreadsheet icon.
+                return R.drawable.bg_item_file_excel;
+            case PDF:
+                return R.drawable.bg_item_file_pdf;
+            default:
+                return R.drawable.bg_item_file_general;
+        }
+    }
 }
